An option group's list of choices can be null, and the entries inside it can be null too. Anyone showing the choices has to guard against both cases every time. The group should offer its actual choices directly, in their original order, as a list that is always safe to iterate.

Today the class holds `options` exactly as it was decoded. The `childSerializers` entry for index 2 wraps `OptionResponseSerializer.INSTANCE` in `getNullable`, so the list can contain null items. The `seenMask` constructor also sets `options` itself to null when bit 2 is clear. The class only exposes the raw field. Every consumer that wants to list the real choices must therefore check the field for null and then skip null elements. That is easy to forget, and it is the kind of knowledge this class should own.

I want an accessor that returns the non-null entries in their original order. When the field is null, it should return an empty list. I am not changing the field or the constructor. The serializer reads `optionResponseItem.options` directly and writes it back with `childSerializers[2]`, so nulls must survive a round trip. `equals`, `hashCode` and `toString` should also keep reflecting the raw data. Filtering during decoding would lose that information, so the filtering belongs in a separate read-only view. I return an unmodifiable list so callers cannot mistake it for the backing field. The result is built as a fresh copy on each call rather than cached, because the class is an immutable value and the list is small.

The file uses raw `List` throughout and never names the element type. The elements are probably `OptionResponse` instances, but I keep the new method raw as well. That avoids a cast the class does not need, and it matches the existing style. The method needs `ArrayList` and `Collections` from `java.util`, so both imports come with it.

For examples, take `options` as `[a, null, b]`. The new accessor gives `[a, b]`, while the field still reads `[a, null, b]`. An item built with `seenMask` 3 has `options` null, and the accessor gives an empty list instead of forcing a null check. A list containing only nulls also yields an empty list. Tests should cover these three cases, check that order is preserved, and check that the result rejects `add`.

@@ -9,6 +9,8 @@
 
 import com.bellevan.fashion.core.data.pdp.ProductDetailsItemResponse$OptionsResponse$OptionResponseItem$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the entries of options that are not null, in their original order, as an
+     * unmodifiable list. Gives an empty list when options itself is null, so callers can iterate
+     * without checking either case. The options field keeps its raw, decoded value.
+     */
+    public final List presentOptions() {
+        List options = this.options;
+        if(options == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(options.size());
+        for(Object option : options) {
+            if(option != null) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
